A screen showing a key's details has no direct way to ask for them again. The details are requested once when the key is handed over, so after a failure, or when the server-side details change, the caller must find the same key object and pass it in again. Observers also cannot tell that a request is running, although the previous answer stays in place meanwhile. We want callers to be able to reload the current key, be told if there is none, and observe whether a request is in progress. Observers of the key may see the same key emitted again on a reload.

The present chain has one entry point. setUserKeyDTO puts a UserKeyDTO into userKeyData, authId is mapped from it, and result is a switchMap over authId whose function, KeyViewModelSpecialInlinedSwitchMapClosure, supplies the source for that id. success, fail and key are then switched from result. Nothing in that path lets a caller say "the same key, once more", and nothing in it says that an answer is still outstanding.

The first gap has a workaround, which is to call setUserKeyDTO with the object passed earlier. The comment there says that every call re-runs the whole chain, so it works, but it makes the screen keep or fetch an object the view model already holds. The capability flags, lists and model all come from key, and some of that can probably change while the screen is open, such as how many openings remain. A retry after a failure has the same need.

The second gap is harder to work around from outside. result keeps its last value until the new source emits, because that is how switchMap behaves. An observer of result, success or key therefore sees nothing at all between the moment a request starts and the moment it is answered. A screen can guess by raising its own flag when it calls setUserKeyDTO, but then each screen has to lower it correctly for every outcome.

Take a key with authId 42 whose first request fails. Today result holds that failure, and the only route to another attempt is passing the DTO for 42 in again; meanwhile the failure stays in result with no sign that anything is happening. With the new lines, refresh() finds the held DTO, sets it again and returns true. authId emits 42 a second time, a new source is built, loading becomes true, and when that source emits, result takes the new outcome and loading becomes false.

The obvious way to build loading is a MediatorLiveData over authId and result: true when the first emits, false when the second does. I do not trust it. Both result and the mediator would observe authId, and the order in which they are notified depends on which was observed first. A source that already has a value could deliver its answer before the mediator hears about the id, leaving loading stuck at true. An observer attaching in the middle of a second request would also receive the old result and conclude that the work is finished.

So I tie the flag to the request itself. keyRequest maps each authId to the source that KeyViewModelSpecialInlinedSwitchMapClosure builds for it, and both result and loading switch over keyRequest. For every source, loading gets a small mediator that starts at true and turns false on that source's first emission. An old answer cannot lower the flag for a new request, because the old source is no longer the one being watched. If a source already has its value when it is attached, loading settles on false straight away.

Splitting the step this way also keeps the number of requests down. If loading called the closure on its own, observing it would build a second source and probably send a second request. With the source held in keyRequest, the two consumers share one object. The type of result does not change, and it still follows only the latest source, so success, fail and key are fed as they are now.

For the reload I set the held DTO again instead of adding a separate trigger beside authId. A trigger would spare data and the values mapped from the DTO a repeated emission, but it would need its own copy of the current id, and a derived LiveData has no value until something observes it. userKeyData has its value as soon as setUserKeyDTO returns, so refresh() works whether or not the screen is observing yet. The price is that those observers receive the same contents once more, which is what passing the DTO in again already causes.

With no key set, userKeyData.value is null. Setting that null again would push it into maps that expect a DTO, so refresh() returns false and leaves everything alone. The Boolean lets a caller stop a pull-to-refresh indicator that would otherwise wait for a request that never starts. For the same reason loading has no value before the first key, and its comment says so; an observer is simply not called until there is a request.

I do not suppress a refresh() that arrives while a request is running. The details may have changed after that request was sent, so dropping the call could leave the screen on an older answer. The latest source wins, and loading stays true until that one emits. Calls made while nothing observes the chain only replace the held value, so several of them lead to a single request once an observer becomes active.

One consequence deserves a remark beside key. While loading is true, key still carries the previous answer; after refresh() that answer concerns the same key, but after setUserKeyDTO with a different one it belongs to the earlier key. I leave that behaviour alone, because clearing it would send observers an extra null, and a screen can now use loading to decide what to show. What key carries after a failed reload is decided by its own switchMap function, which still has to be checked before a screen relies on the old details surviving. As for callers, MyKeyDetailObserver only calls setHotline, so it is unaffected.

A test should pin the sequence with a controllable source: after a key is set and loading is observed, it is true, and it turns false when the source emits either a success or a failure. A second case calls refresh() and expects true, a new source and a new true-then-false cycle, with a late emission from the first source changing nothing. A third calls refresh() on a fresh view model and expects false with no source built. Observing result and loading together should build exactly one source per key set.

@@ -1,8 +1,10 @@
 /*
  * Exposes one key's details to observers as a LiveData chain. A caller pushes a UserKeyDTO through
- * setUserKeyDTO; the door, owner and auth values are mapped from it, and result is switched on
- * authId. success, fail and key are switched from result, and every capability flag, list and
- * model is mapped from key. The chain only computes while something observes it, so the
+ * setUserKeyDTO; the door, owner and auth values are mapped from it, and each authId starts one
+ * request, which feeds both result and loading. success, fail and key are switched from result,
+ * and every capability flag, list and model is mapped from key. refresh repeats the request for
+ * the key already held, so a screen can pick up changed details or try again after a failure.
+ * The chain only computes while something observes it, so the
  * synchronous getters that read .value return null until the matching LiveData has an active
  * observer. The hotline has its own input and does not depend on the key chain.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.taltevo.bridetia.rest.bridetia.BridetiaFormTitlesDTO
@@ -26,7 +29,8 @@
 class KeyViewModel(application: Application) : AndroidViewModel(application) {
         /**
          * This is the only input of the key chain; every derived LiveData except hotline stems
-         * from it.
+         * from it. setUserKeyDTO replaces the value, while refresh sets the held one again, so
+         * data and the values mapped from it are then emitted once more with the same contents.
          */
         private val userKeyData: MutableLiveData<UserKeyDTO> = MutableLiveData()
         val data: LiveData<UserKeyDTO>
@@ -43,16 +47,40 @@
         val authMode: LiveData<Byte> = Transformations.map(userKeyData, KeyViewModelSpecialInlinedMapClosure4())
         val authId: LiveData<Long> = Transformations.map(userKeyData, KeyViewModelSpecialInlinedMapClosure5())
         /**
-         * Each new authId makes switchMap drop the previous source and observe the one built for
-         * the new id, so only the latest request feeds result.
+         * Each authId, including one repeated by refresh, is turned into the source of its own
+         * request. The source is held here so that result and loading watch the same request and
+         * observing loading does not build a second one.
+         */
+        private val keyRequest: LiveData<LiveData<Result<GetUserKeyInfoRestResponse>>> =
+            Transformations.map(authId, KeyViewModelSpecialInlinedSwitchMapClosure(application))
+        /**
+         * Each new request makes switchMap drop the previous source and observe the new one, so
+         * only the latest request feeds result.
          */
         val result: LiveData<Result<GetUserKeyInfoRestResponse>> =
-            Transformations.switchMap(authId, KeyViewModelSpecialInlinedSwitchMapClosure(application))
+            Transformations.switchMap(keyRequest) { it }
+        /**
+         * True from the start of a request until its source emits, whether that is a success or a
+         * failure, and false afterwards. It has no value before the first key is set.
+         */
+        val loading: LiveData<Boolean> = Transformations.switchMap(keyRequest) { source ->
+            // The flag belongs to this one source, so a late answer to an earlier request cannot
+            // end the loading state of the current one.
+            MediatorLiveData<Boolean>().apply {
+                value = true
+                addSource(source) {
+                    value = false
+                }
+            }
+        }
         val success: LiveData<Boolean> = Transformations.switchMap(result, KeyViewModelSpecialInlinedSwitchMapClosure2())
         val fail: LiveData<Int> = Transformations.switchMap(result, KeyViewModelSpecialInlinedSwitchMapClosure3())
         /**
          * key may carry null. Each map below therefore supplies its own default for a missing
          * response or a missing field.
+         *
+         * While loading is true, key still holds the answer to the previous request, if there was
+         * one. After setUserKeyDTO with another key, that answer belongs to the earlier key.
          */
         val key: LiveData<GetUserKeyInfoResponse?> = Transformations.switchMap(result, KeyViewModelSpecialInlinedSwitchMapClosure4())
         val doors: LiveData<List<KeyAccessInfoLiteDTO>> = Transformations.map(key, KeyViewModelSpecialInlinedMapClosure6())
@@ -156,8 +184,23 @@
          * 外部传入特定数据
          */
         fun setUserKeyDTO(userKeyDTO: UserKeyDTO) {
-            // Every call re-runs the whole chain, including a new switchMap source for authId.
+            // Every call re-runs the whole chain, including a new request for authId.
             this.userKeyData.value = userKeyDTO
         }
 
+        /**
+         * Requests the details of the current key again. The outcome arrives through result and
+         * the values derived from it, and loading is true in the meantime.
+         *
+         * Returns false, and requests nothing, when no key has been set yet.
+         */
+        fun refresh(): Boolean {
+            val current = userKeyData.value ?: return false
+            // Setting the held DTO again makes authId emit again, which builds a new request. If
+            // one is still running, the new one takes its place. Like setHotline, this has to run
+            // on the main thread.
+            userKeyData.value = current
+            return true
+        }
+
 }
